When the device rejects a change on the cruise settings screen (human filter, motion tracking, cruise switch or cruise mode), the screen only reports a failure. The control the user touched keeps showing the value the device refused, so the screen no longer matches the camera. On failure, the screen should go back to the value the device actually reports and still show the failure.

The presenter forwards every user change to the model and waits for the reply on `mHandler`. Replies arrive with codes 7010, 7011, 7101 and 7102. When `msg.arg1 == 0`, it reads that one value back from the model and pushes it into the view. In every other case it calls only `mView.setFailed()`. By that point the user has already flipped the switch or picked a mode, so the control shows the new state. The failure branch never corrects it. After a rejected request the screen shows, for example, human filter on while the device still has it off. Reopening the screen fixes it, because `initSwitch` reads the model again.

The fix belongs in the failure branches themselves. The success branches already know how to read each value back from the model: `isHumanFilterOpen`, `isMotionTracking`, `isCameraCruiseOpen`, and `updateCruiseMode` for the mode. The failure branches can make the same call before reporting. The model probably caches only confirmed device values, so after a rejection it should still return the old one. That means no extra state has to be kept in the presenter. I considered storing the requested value in each `switch*` method and undoing it on failure. That duplicates what the model already tracks, and it could go wrong if two requests overlap. Reading the model answers the question "what does the device have now?", which is what the screen should show.

I keep the if/else shape of each case so the success path stays exactly as it is today. In the else branch the view is first set back to the model's value, and then `setFailed()` is called. That order means whatever the view shows for the failure appears over a screen that is already consistent. For 7102, calling `updateCruiseMode()` keeps its existing mapping, where anything other than the memory value counts as full cruise. The class header comment currently says only `setFailed` runs on failure, so it has to be updated to describe the resync. The `default` branch and the call to `super.handleMessage` stay as they are.

Example: the device reports motion tracking off, and the user turns it on. A reply with code 7011 and `arg1` 1 arrives. Today the view gets only `setFailed()`, and the toggle stays on. With the change the view first gets `setMovingTrack(false)`, assuming the model still reports false, and then `setFailed()`. Another example: the mode is memory, the user picks full, and code 7102 fails. Today the screen keeps showing full. Afterwards `updateCruiseMode()` sets `MEMORY_CURISE` again. For any reply with `arg1` 0 the behaviour is unchanged.

Still to check: whether the activity's setters re-trigger its checked-change listeners and so call the `switch*` methods again. The success path already makes the same setter calls, so this is probably handled there. A test should send each of the four codes with a non-zero `arg1` and verify two things. First, that the matching view setter receives the model's value before `setFailed()`. Second, that with `arg1` 0 no `setFailed()` call happens.

@@ -2,8 +2,9 @@
  * Backs the cruise settings screen. On construction the model's human-filter, motion-tracking and
  * cruise switches, plus cruise mode and time, are pushed into the view. Each switch method
  * forwards to CameraCruiseModel, which answers on mHandler with a code for that setting. On
- * success only that one value is read again from the model; on failure the view's setFailed is
- * called.
+ * success only that one value is read again from the model. On failure the same value is read
+ * again as well, so the control the user touched falls back to what the device still reports,
+ * and then the view's setFailed is called.
  */
 package com.tuya.smart.camera.newui.presenter;
 
@@ -70,6 +71,8 @@
                 if (msg.arg1 == 0) {
                     mView.setHumanFilter(mModel.isHumanFilterOpen());
                 } else {
+                    // Put the switch back to the value the device still reports.
+                    mView.setHumanFilter(mModel.isHumanFilterOpen());
                     mView.setFailed();
                 }
                 break;
@@ -77,6 +80,8 @@
                 if (msg.arg1 == 0) {
                     mView.setMovingTrack(mModel.isMotionTracking());
                 } else {
+                    // Put the switch back to the value the device still reports.
+                    mView.setMovingTrack(mModel.isMotionTracking());
                     mView.setFailed();
                 }
                 break;
@@ -84,6 +89,8 @@
                 if (msg.arg1 == 0) {
                     mView.setCameraCruise(mModel.isCameraCruiseOpen());
                 } else {
+                    // Put the switch back to the value the device still reports.
+                    mView.setCameraCruise(mModel.isCameraCruiseOpen());
                     mView.setFailed();
                 }
                 break;
@@ -91,6 +98,8 @@
                 if (msg.arg1 == 0) {
                     updateCruiseMode();
                 } else {
+                    // Show the mode the device still reports instead of the rejected one.
+                    updateCruiseMode();
                     mView.setFailed();
                 }
                 break;
